Android starts the application object once in every process the app has, and today each start does the full setup: routing, default refresh header and footer, chat message types, chat display templates and the removal of the file plugin. A background process that never draws a screen gains nothing from the interface part and pays for it at each start. Do the interface setup only in the main process. The global instance, the push-detail flag and the chat message types must still be ready in every process, and the main process must start exactly as it does now.

The platform creates an Application and calls onCreate for each process of an app, not once per install or per launch. The present onCreate makes no distinction. After it stores the instance and reads the flag, it calls ARouter.init, sets the two SmartRefreshLayout default creators and goes on to initIm, which registers five message types and six templates and finally calls removeFilePlugin. All of that runs wherever the app has a process, including one that only holds a connection or receives a push.

Whether a second process exists is decided by the merged manifest. Chat and push libraries commonly declare services in a process of their own, so it is probably the case here, but it should be checked. If there is only one process, the new check costs a lookup and changes nothing else, so the work is safe either way.

I sort the steps by who needs them. The instance has to be set everywhere, because the preference and user helpers reach their context through MyApp.getInstance(). The push-detail flag also stays everywhere: NotificationReceiver decides on it whether to clear notifications, and a receiver may well run outside the main process. Routing, the refresh header and footer, the message templates and the file plugin all serve screens, so they belong to the process that shows screens.

The message types are the one doubtful step. They look like part of the chat interface, but they describe how a message is encoded and decoded, and a process that handles the connection may need them. I have no ground for saying that it does not, so I keep all five registrations in every process. This is also why I do not simply return early from onCreate, which would be the shortest solution: it would drop the types together with the templates.

Order matters in the main process. Today it is routing, refresh defaults, types, templates, plugin removal, and I want that sequence untouched. So onCreate works out once whether it is in the main process, calls initUi if so, and then calls initIm with the answer. initIm registers the types, returns if the process is not the main one, and otherwise carries on with the templates and removeFilePlugin. The existing remark that the plugin call runs last stays true.

To recognise the main process I compare the current process name with applicationInfo.processName rather than with the package name. The two are equal by default, but the manifest can give the application another process name, and then a comparison with the package name would call every process a secondary one and leave the app without routing. For the current name, Application.getProcessName() would be the neat answer, yet it exists only from API 28, and I do not want to rest on the compile and minimum versions of this project. ActivityManager.runningAppProcesses works on older versions too, and I pick the entry whose pid equals Process.myPid().

That list can be null or lack an entry, so there is a second source: /proc/self/cmdline, which holds the process name followed by NUL characters. I read it through a buffered reader until the end, since files under /proc report a length of zero, and keep only the text before the first NUL. An IOException or an empty text gives null. With no name at all I treat the process as the main one. The mistake then is some needless setup in a background process, which is what happens today; the opposite mistake would break navigation and chat display for the user.

Take an app whose main process is com.example.app and which has a second one called com.example.app:push. Under the present lines both run ARouter.init, both set the refresh creators, and both register five types and six templates. Under the new lines the first name equals applicationInfo.processName, so isMainProcess gives true and the same calls follow in the same order. For com.example.app:push the comparison gives false: initUi is skipped, the five types are registered, and initIm returns before the first template. If the name cannot be found, the result is true and the full setup runs.

One consequence deserves a check before release. An activity or page that the manifest places in a separate process would no longer find routing or the default refresh styles prepared there. I expect none, but the manifest should be searched for activities with their own process attribute. The comments that describe the setup also need to change, since the header and the class description speak of it as one undivided sequence.

A test should pin down the split rather than the lookup alone. In the main process, routing is available, and types and templates are registered, with the plugin removal last. In a secondary process, getInstance() works, the flag is read and the five types are registered, while no template is. A third case covers an unknown process name, which must lead to the full setup. For the fallback, a command line such as com.example.app:push followed by several NULs must yield exactly com.example.app:push, with no trailing characters to spoil the comparison.

@@ -1,15 +1,19 @@
 /*
- * Application subclass. In onCreate it stores itself as the process-wide instance, reads the
- * push-detail flag, starts routing, sets the default refresh header and footer, and registers chat
- * message types and templates. The companion object gives Java callers, through @JvmStatic, the
+ * Application subclass. Android creates one in each process of the app. In every process onCreate
+ * stores itself as the process-wide instance, reads the push-detail flag and registers the chat
+ * message types. Only in the main process does it also start routing, set the default refresh
+ * header and footer, register the chat templates and remove the file plugin.
+ * The companion object gives Java callers, through @JvmStatic, the
  * instance and the shared video cache proxy. getProxy casts applicationContext to MyApp, so it
  * accepts any Context from this app. getInstance works only after onCreate has assigned the
  * instance.
  */
 package com.renlania.jz
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import com.renlania.jz.im.message.AACollageMessage
 import com.renlania.jz.im.message.OrderMessage
 import com.renlania.jz.im.message.PersonalCardMessage
@@ -30,9 +34,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager
 import io.rong.imkit.RongIM
+import java.io.File
+import java.io.IOException
 
 /**
- * 应用入口：保存全局实例，供 SPUtils、UserShareUtil 等工具取上下文；初始化路由和融云
+ * 应用入口：保存全局实例，供 SPUtils、UserShareUtil 等工具取上下文；初始化路由和融云。
+ * 每个进程都会创建一次，界面相关的初始化只在主进程执行
  */
 class MyApp : Application() {
 
@@ -48,24 +55,38 @@
         instance = this
         // true is passed as the fallback when the preference is read.
         isShowDetail = SPUtils.getBoolean(SPKey.IS_SHOW_DETAIL, true)
+        val inMainProcess = isMainProcess()
+        if (inMainProcess) {
+            initUi()
+        }
+        initIm(inMainProcess)
+    }
+
+    /**
+     * 界面：路由和刷新布局的默认样式，只在主进程调用
+     */
+    private fun initUi() {
         ARouter.init(this)
         // 没有写明头部、尾部的刷新布局都用经典样式，下拉刷新、上拉加载才会回调
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        initIm()
     }
 
     /**
-     * 融云：注册自定义消息和它们的显示样式
+     * 融云：每个进程都注册自定义消息，显示样式只在主进程注册
      */
-    private fun initIm() {
-        // Registers the five custom message types first, then the six display templates, all once
-        // from onCreate.
+    private fun initIm(inMainProcess: Boolean) {
+        // Registers the five custom message types first, then, in the main process only, the six
+        // display templates. onCreate calls this once per process.
         RongIM.registerMessageType(OrderMessage::class.java)
         RongIM.registerMessageType(ShareMessage::class.java)
         RongIM.registerMessageType(PersonalCardMessage::class.java)
         RongIM.registerMessageType(SystemMessage::class.java)
         RongIM.registerMessageType(AACollageMessage::class.java)
+        // 其他进程不显示会话界面，到这里就够了
+        if (!inMainProcess) {
+            return
+        }
         RongIM.registerMessageTemplate(SystemMessageProvider())
         RongIM.registerMessageTemplate(AACollageMessageProvider1())
         RongIM.registerMessageTemplate(CustomImageProvider())
@@ -74,6 +95,34 @@
         RongIM.registerMessageTemplate(PersonalCardMessageProvider())
         // Runs last, after every message type and template has been registered.
         PluginUtils().removeFilePlugin()
+    }
+
+    /**
+     * 是否主进程：取不到当前进程名时按主进程处理，宁可多初始化也不能漏掉
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        // Not packageName: the manifest may give the application another process name.
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * 当前进程名：先查 ActivityManager，没有结果再读 /proc，都取不到时返回 null
+     */
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val running = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        if (!running.isNullOrEmpty()) {
+            return running
+        }
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters, so only the text before the first one counts.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
